Clearing the cache on this screen only deletes the JSON response files that existed when the sizes were last computed. Any such file written while the screen is open survives "clear" and shows up in the size again afterwards. Clearing should remove every matching file present at that moment.

Today `getJsonCacheSize` scans `getFilesDir()` for files whose names start with the four prefixes. It stores that array in `jsonCacheFiles` and sums the lengths. The clearing worker then calls `clearJsonCache(jsonCacheFiles)`, so it deletes only what the last size computation saw. That computation runs in `initView` and again after each clear. A user can sit on the screen for a while before tapping clear, and other parts of the app probably keep writing `ListFolderItems…` or `ListRecentFiles…` responses during that time. Any file created in that window is not in the array, so that clear does not delete it. The handler's `loadSizeOfCache` then counts it again, and the displayed cache size stays above zero after a "successful" clear.

Take an example. The screen opens with one matching file, `ListFolderItems_1`, of 24,000 bytes. Before the tap, a 5,000-byte `ListRecentFiles_1` appears. Today only `ListFolderItems_1` is deleted, and the JSON part of the refreshed size is 5,000 bytes. With a fresh scan just before deletion, both files go and that part drops to 0.

The simplest correct fix is to have the worker call `getJsonCacheSize(CacheActivity.this)` right before `clearJsonCache(jsonCacheFiles)`. That refreshes the array with the same filter the size display uses, so the matching rules cannot drift apart. I am not moving the listing out into a separate helper. That would restructure both methods and rewrite several comments, just to avoid discarding one return value. The field's comment currently promises the opposite behaviour ("rather than on a fresh listing"), so it has to be rewritten. The field is now written from both the main thread and the worker, so I also make it `volatile`. The handoff through the handler message probably already orders these writes, but `volatile` makes visibility explicit.

A few edge cases. If the files directory does not exist, the field keeps its old array. `clearJsonCache` already skips entries that no longer exist, so that stays harmless. The refreshed listing only includes regular files, which matches what `clearJsonCache` deletes. A test should create a matching file after the first size computation, trigger clearing, and assert the file is gone and the JSON part of the size is zero.

@@ -49,10 +49,11 @@
     TitleBar      toolBar;
 
     /**
-     * Set by each getJsonCacheSize call and read by the clearing worker, so deletion acts on the
-     * files found during the last size computation rather than on a fresh listing.
-     */
-    private       File[]  jsonCacheFiles;
+     * Set by each getJsonCacheSize call: on the main thread when sizes are shown, and on the
+     * clearing worker right before deletion, so clearing acts on a fresh listing rather than on
+     * the files found when the screen was last refreshed. Volatile because both threads write it.
+     */
+    private volatile File[]  jsonCacheFiles;
     /**
      * Message code the worker thread sends when clearing is done; the handler acts on no other
      * code.
@@ -206,8 +207,9 @@
                                 FileUtils.clearCacheDirectory(CacheActivity.this);
                                 FileUtils.deleteRecursively(CacheActivity.this.getCacheDir().getAbsolutePath());
                                 PreDownloadManager.getInstance().deleteAll();
-                                // Uses the list from the last getJsonCacheSize call, not a new
-                                // directory scan.
+                                // Lists the files directory again right before deleting, so JSON
+                                // responses written since the sizes were shown are removed too.
+                                getJsonCacheSize(CacheActivity.this);
                                 clearJsonCache(jsonCacheFiles);
                                 DatabaseManager.getInstance().getDaoSession().getHttpCacheDao().deleteAll();
                                 // Resets the three stored folder histories along with the cached
